The full-screen image viewer crashes or misbehaves when it is started with bad input or when the image list changes under it. If it is opened without a "path" extra and with a missing or stale "ImgUrl" index, it throws while reading the shared path list. If "path" is given without a "photo" list, the pager and the delete/share buttons work on a null list. Delete and share also assume that the page on screen still has a file behind it. The viewer should close or explain itself with a short message instead of crashing.

Today onCreate picks between two sources. With a "path" extra it takes the "photo" string list and a "pos" start page straight from the Intent. With no "path" extra it reads the "ImgUrl" index into position, which defaults to -1, and immediately calls MainActivityGalleryLocker.pathlist.get(position) to build fileUri. Neither branch checks what it reads. In the first branch, getStringArrayListExtra returns null when the extra is absent. In the second, the index is trusted to fall inside the shared list.

Take an Intent that carries neither "path" nor "ImgUrl". position is -1, so pathlist.get(-1) throws IndexOutOfBoundsException before the pager is even built. A stale index has the same result, for example 4 when the shared list has shrunk to three entries. That can easily happen, because the list is shared and edited elsewhere. Now take an Intent with path "/x/a.jpg" and no "photo" extra. photo becomes null and is handed to PagerAdapter, which probably fails as soon as it is asked for a count. Even if it does not, onClickedd later calls photo.get(shown) on null.

For the shared-list branch, I want the viewer to give up cleanly when the index is unusable. I check for a null pathlist, a negative position, and a position at or beyond its size. In any of those cases the user gets an "Image not found" toast, and the activity finishes and returns before anything reads the list. Clamping the index to a valid page is the other choice, but I reject it here: an index that points nowhere means the caller's idea of the list is out of date, and quietly showing a different image is worse than closing. With the -1 example, the viewer now shows the toast and closes instead of crashing.

The "path" branch is different, because there is always one concrete image to show: the path itself. When "photo" is null or empty, I make it a one-element list holding path, so the pager has that single page. Entries in photo are used exactly as fileUri is, without a "file://" prefix, and fileUri is already set to path in this branch, so the format is consistent. The "pos" start page is then clamped to the range 0 to photo.size() - 1. With the "/x/a.jpg" example and no list, photo becomes ["/x/a.jpg"] and pos becomes 0 whatever "pos" said. With three photos and pos 5, the new code makes pos 2. ViewPager would probably clamp setCurrentItem by itself, but pos is a public static field and other code may read it, so it should hold a real page.

onClickedd resolves the page on screen through getCurrentItem and then indexes photo or list with it. list is the shared pathlist object itself, not a copy. If entries are removed while the viewer is open, the current item can point past the end. I pick the right source list first, then check that it is non-null and that shown lies in range. If it does not, the user gets the same toast and the click does nothing. fileUri is then built exactly as before: the raw entry for photo, "file://" plus the entry for the shared list.

Sharing has another gap. The network check passes, a File is built from fileUri, and the chooser is launched even when the file has already been removed from disk, so the receiving app gets a URI to nothing. I check fileDel.exists() right after building it and show the toast without starting the chooser when it is gone. The no-network toast and everything after the existence check stay as they are.

Deleting a file that is already gone currently asks for confirmation, and then fileDel.delete() returns false and the "Error" toast appears. I move an existence check to the top of deleted(). A missing file now gets "Image not found" at once, with no dialog. The viewer stays open in both the old and new versions, and the success path with RESULT_OK and finish() is untouched. The javadoc on deleted() needs a sentence about this early exit, and the comment above position must now say that an index outside the list closes the viewer, since "used only when no path extra was given" no longer tells the whole story.

Some edge cases are worth naming. finish() is called in onCreate after the ad views and interstitial are set up; returning early simply skips the pager setup, which is acceptable for an activity that is closing. fullPath is set to false before the early return, as before. An empty shared list with position 0 fails the size check and closes, which is right, because there is nothing to show. A "photo" list that exists but lacks the path itself is left alone. Only a missing or empty list is replaced.

A test should pin down several things. Starting without "path" and with "ImgUrl" set to -1, or to the list size, finishes the activity instead of throwing. Starting with "path" and no "photo" gives a one-page pager with pos 0. Out-of-range "pos" values are clamped at both ends. A click with the pager past the end of a shrunk list shows the toast and neither deletes nor shares. Share and delete on a file that no longer exists show the toast without opening the chooser or the dialog.

@@ -86,7 +86,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_detail);
         // Index into the shared path list, read from the "ImgUrl" extra; it defaults to -1 and is
-        // used only when no "path" extra was given.
+        // used only when no "path" extra was given. An index outside the list closes the viewer
+        // with a toast.
         position = getIntent().getIntExtra("ImgUrl", -1);
         path = getIntent().getStringExtra("path");
         activityName = getIntent().getStringExtra("Activity");
@@ -127,13 +128,33 @@
             fullPath = true;
             scrollView.setVisibility(View.GONE);
             photo = getIntent().getStringArrayListExtra("photo");
+            // Without a usable "photo" list the pager would have nothing to page through, so the
+            // given path is shown on its own.
+            if (photo == null || photo.isEmpty()) {
+                photo = new ArrayList<>();
+                photo.add(path);
+            }
             pos = getIntent().getIntExtra("pos", 0);
+            // A start page outside the list is moved to the nearest valid page.
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos >= photo.size()) {
+                pos = photo.size() - 1;
+            }
             PagerAdapter adapters = new PagerAdapter(ImageDetail.this, photo);
             ViewPager viewpager = (ViewPager) findViewById(R.id.viewPager);
             viewpager.setAdapter(adapters);
             viewpager.setCurrentItem(pos);
         } else {
             fullPath = false;
+            // A missing "ImgUrl" extra (-1) or a stale index has no image behind it, so the
+            // viewer closes instead of reading outside the shared list.
+            if (MainActivityGalleryLocker.pathlist == null || position < 0
+                    || position >= MainActivityGalleryLocker.pathlist.size()) {
+                Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             fileUri = "file://" + MainActivityGalleryLocker.pathlist.get(position);
             // Assigns the same list object rather than a copy, so changes made to pathlist
             // elsewhere are seen here.
@@ -212,7 +233,14 @@
     public void onClickedd(View v) {
         // both actions take the page currently shown
         int shown = ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem();
-        fileUri = path != null ? photo.get(shown) : "file://" + list.get(shown);
+        List<String> source = path != null ? photo : list;
+        // The shared list can shrink while this viewer is open, leaving the pager on a page that
+        // no longer has a path behind it.
+        if (source == null || shown < 0 || shown >= source.size()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fileUri = path != null ? source.get(shown) : "file://" + source.get(shown);
         switch (v.getId()) {
 
             case R.id.deleteBtn:
@@ -227,6 +255,11 @@
                         Toast.makeText(this, "No Network Connection", Toast.LENGTH_LONG).show();
                     } else {
                         File fileDel = new File(Uri.parse(fileUri).getPath());
+                        // A file removed since the viewer opened has nothing to share.
+                        if (!fileDel.exists()) {
+                            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         shareimageUri = Uri.fromFile(fileDel);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
@@ -246,9 +279,15 @@
 
     /**
      * Asks for confirmation first; the file is deleted only on "Yes", using the fileUri that
-     * onClickedd set just before this call.
+     * onClickedd set just before this call. A file that is already gone gives a toast and no
+     * dialog.
      */
     private void deleted() {
+        File target = new File(Uri.parse(fileUri).getPath());
+        if (!target.exists()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("remove");
         builder.setMessage("Removed");
